On the company info form, the service industries row strings together every selected name, so a large selection becomes one long run of text with no indication of how many there are. With more than three selected, show the first three names and the total count; keep smaller selections as they are.

showServices walks the whole of list_Service, puts "、" between names and hands the result to tv_service. Nothing bounds the text, so its length grows with the selection. Nothing states the size of the selection either, so the user has to count separators to learn it. This row is a summary on a form, and what a reader wants from it is a recognisable start and a total.

I cap the number of names inside showServices and append the total only when some names are left out. Ellipsizing the TextView would also shorten the row, but it would cut at an arbitrary character and still give no total. Trimming list_Service itself would be wrong, because it holds the selection and not just its display; the method should go on only reading it. The limit sits beside the other constants as a named value of three. The suffix is a literal in the method, as the "、" separator already is.

With five industries A, B, C, D and E, the row reads "A、B、C、D、E" today and will read "A、B、C等5项". With A and B it reads "A、B" both before and after. The number is the size of the whole selection, not of the hidden remainder, which is how 等5项 is normally understood.

The boundary deserves care: exactly three names must appear in full with no suffix, and four must give three names followed by 等4项. An empty selection still has to produce empty text, which it does because the loop never runs and zero is not greater than zero. I keep the separator test on sb.length(), so the joining of the names that do appear follows the same rule as now. A test should pin down selections of zero, three, four and five, and check that list_Service has the same entries after the call. The method's comment promises a plain join, so it has to describe the cap as well.

@@ -62,6 +62,11 @@
     private static final int REQUEST_SERVICE = 3;
     private static final int REQUEST_MATERIAL = 4;
     private static final int REQUEST_POLICY = 5;
+
+    /**
+     * How many service names the summary row spells out before it switches to a total.
+     */
+    private static final int MAX_SERVICE_NAMES = 3;
 
     private TextView tv_org_name, tv_org_type, tv_industry, tv_contact, tv_service, tv_upload_material;
     private EditText edt_address, edt_license, edt_tobacco_license;
@@ -201,15 +206,21 @@
 
     /**
      * Joins the selected names with "、", placing it only between names. For example, A, B and C
-     * become "A、B、C". An empty selection gives empty text.
+     * become "A、B、C". Beyond MAX_SERVICE_NAMES only the first names are shown, followed by the
+     * size of the whole selection: five industries become "A、B、C等5项". An empty selection gives
+     * empty text. Only the text is shortened; list_Service is left as it is.
      */
     private void showServices() {
         StringBuilder sb = new StringBuilder();
-        for (EpindustryInfo info : list_Service) {
+        int shown = Math.min(list_Service.size(), MAX_SERVICE_NAMES);
+        for (int i = 0; i < shown; i++) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(info.getName());
+            sb.append(list_Service.get(i).getName());
+        }
+        if (list_Service.size() > shown) {
+            sb.append("等").append(list_Service.size()).append("项");
         }
         tv_service.setText(sb.toString());
     }
